When a loaded splash ad fails to show, the splash controller reports the failure to the tracker and to the presenter, but then leaves everything in place. The presenter stays attached, the dismissal latch stays open, and the failed ad keeps its listener and is never released. If the network later sends a dismissal for that ad, the app gets a dismissal after it already got a failure. If no dismissal comes, the ad object is never destroyed. A failed show should be terminal: no later dismissal, and the ad released exactly once.

Today `reportFailure` does three things when the instance is not destroyed. With a non-null wrapper, it fetches the tracking info, reports code 6 and logs. It then calls `presenter.o9a(...)` if a presenter is set. Nothing else follows. The `presenter` field keeps its value, `impressionReported` stays false, the wrapper's impression listener stays attached, and `adWrapper.destory()` is never called.

The dismissal path is the only place in the class that releases a shown ad. `dismissInternal` sets the latch, logs, clears `adContainer`, notifies and clears the presenter, and finally calls `destory()` on the wrapper. The listener's dismissal callback also detaches the listener afterwards. A failed show never goes through any of that.

Two outcomes follow from this. Take a wrapper whose show fails and whose network then fires its close callback. Today the tracker gets code 6 and the presenter gets `o9a`. Then the close arrives, `dismiss` finds `destroyed` false, and `dismissInternal` finds the latch open. So the presenter also receives `VdelcG4Qo0Yd9imZiPlV` for an ad that never appeared, and the wrapper is destroyed only at that point. Now take a wrapper whose show fails and which never sends a close. Today it is never destroyed, and the presenter reference is held until destroy or an unrelated error clears it.

What I want is for a show failure to end the ad's life in the same way a dismissal does, minus the dismissal notification itself. The failure is still reported to the tracker and to the presenter exactly as now. After that, the latch is set so no dismissal can follow. The container and presenter references are dropped, the listener is detached, and the wrapper is destroyed.

I route this through the existing `impressionReported` latch rather than a second flag. The latch already means "this ad has been released": `dismissInternal` checks it, and the destroy override sets it. Sharing it gives three results at once. A dismissal that arrives after a failure returns at once. A failure that arrives after a dismissal does not destroy the wrapper a second time. After destroy, the cleanup is skipped, though `reportFailure` already returns early then because of `destroyed`. A separate flag would need every one of those cross-checks written out by hand.

I put the cleanup in a small private helper called at the end of `reportFailure`, not in the listener's `o9a` callback. `reportFailure` is public, so a failure reported by any caller gets the same treatment. It also keeps the rule in one place, next to the method that already owns the failure reporting. The helper follows `dismissInternal`'s order: set the latch, drop `adContainer` and `presenter`, then detach the listener and destroy the wrapper. Detaching before destroying means no callback from the dying wrapper can re-enter the controller.

I do not hide the container on this path the way the load-error Runnable does with `setVisibility(4)`. By the time an ad can fail to show, the load-complete Runnable has normally already set `adContainer` to null. Hiding would also need the runner, because `reportFailure` may not be on the UI thread. Dropping the reference, as `dismissInternal` does, is enough and consistent.

Some edge cases. A null wrapper today still notifies the presenter. It will still do that, then set the latch and clear the presenter, and simply skip the detach and destroy. A repeated failure callback for the same wrapper still reports code 6 and logs a second time, since I leave the tracking part untouched. It no longer reaches the presenter, which is null by then, and it does not run the cleanup again. A failure after a dismissal finds the latch set, so the wrapper is not destroyed twice. The presenter is already null in that case, as before.

One interaction still has to be checked. If the impression callback fired before the failure, an `ImpressionTask` may still be queued on the shared helper when the wrapper is destroyed. That is probably harmless, because the dismissal path already destroys the wrapper while such a task could be pending. But the task's use of the wrapper should be confirmed to tolerate it.

Callers of the class see one change. After a failed show, the presenter no longer receives a dismissal for that ad, and any later dismissal is swallowed. The wrapper is destroyed as part of the failure. Nothing else changes: tracking codes, log calls, the load-complete and load-error paths, and the destroy override all behave as now.

Several comments have to follow the new behaviour. The `adContainer` field says it is cleared on completion, error and dismissal; it now also is on show failure. The latch comment says only destroy sets it besides dismissal; a show failure now does too. The destroy override's comment says setting the latch stops later dismissal bodies; it now stops the failure cleanup as well. The `dismissInternal` comment says a repeated call returns at once; the same now holds after a failed show. The `reportFailure` Javadoc needs to describe the release step.

A test should pin down four things. First, failure then dismissal on the same wrapper: the presenter gets `o9a` once and never `VdelcG4Qo0Yd9imZiPlV`, and `destory` runs once. Second, dismissal then failure: `destory` runs once, and the tracker still gets code 6. Third, a failure with a null wrapper: the presenter is notified and then cleared. Fourth, a failure after destroy does nothing at all.

@@ -18,7 +18,7 @@
 public final class SplashAd extends jo3J7fMLm_2 {
 
     /**
-     * Cleared on completion, error and dismissal.
+     * Cleared on completion, error, show failure and dismissal.
      */
     private ViewGroup adContainer;
     /**
@@ -27,7 +27,8 @@
      */
     boolean destroyed;
     /**
-     * Latch that makes dismissInternal's body run once; destroy also sets it.
+     * Latch that makes dismissInternal's body run once; destroy and a show failure also set it,
+     * so no dismissal is reported for an ad that failed to show.
      */
     boolean impressionReported;
     /**
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Setting impressionReported here also stops any later dismissInternal body from running.
+     * Setting impressionReported here also stops any later dismissInternal or failure cleanup
+     * body from running.
      */
     @Override
     public final void DHzPjkNTSutuAD95R() {
@@ -124,7 +126,8 @@
 
     /**
      * Reports code 6 to the tracker (the impression task uses 4) and logs, but only with a
-     * wrapper; the presenter call runs even when adWrapper is null.
+     * wrapper; the presenter call runs even when adWrapper is null. Afterwards the failed ad is
+     * released once, so no dismissal can follow a failed show.
      */
     public final void reportFailure(eUSoQk8TuDcyx_2 adWrapper) {
         if (!this.destroyed) {
@@ -137,6 +140,23 @@
             if (this.presenter != null) {
                 this.presenter.o9a(com.anythink.core.o9a.o9a.eUSoQk8TuDcyx(adWrapper));
             }
+            releaseAfterFailure(adWrapper);
+        }
+    }
+
+    /**
+     * Shares the dismissal latch, so the wrapper is destroyed once whichever of failure and
+     * dismissal comes first. The listener is detached before the wrapper is destroyed.
+     */
+    private void releaseAfterFailure(eUSoQk8TuDcyx_2 adWrapper) {
+        if (!this.impressionReported) {
+            this.impressionReported = true;
+            this.adContainer = null;
+            this.presenter = null;
+            if (adWrapper != null) {
+                adWrapper.cleanImpressionListener();
+                adWrapper.destory();
+            }
         }
     }
 
@@ -147,7 +167,8 @@
     }
 
     /**
-     * The flag is set before anything else, so a repeated call returns at once. The wrapper's
+     * The flag is set before anything else, so a repeated call, or one after a failed show,
+     * returns at once. The wrapper's
      * destory call comes last, after the presenter has been notified and cleared.
      */
     private void dismissInternal(eUSoQk8TuDcyx_2 adWrapper) {
